The in-room marking in the paged people list is hard to follow. Its network callback reads each room, turns it into a status record field by field, decides whether the room counts, stores the status in the shared map and redraws the row, all inside one anonymous class body. Those concerns should be separated so the room-to-status mapping and the rule that rooms without a roomId are ignored can each be read and checked on their own. Behaviour must stay exactly the same: the same statuses under the same keys, and the same rows redrawn.

Today markInRoom sends a searchRooms request and does all of its follow-up work inline in onSuccess of an anonymous RetrofitCallback. That body returns early on a null list and loops over the RoomBean entries. For each one it skips the room when TextUtils.isEmpty(roomBean.roomId). Otherwise it builds an AnchorInRoomStatus by copying nine fields, turning the numeric ones into text with + "". It puts the status into RuntimeState.anchorStatusMap under status.uid, looks that same key up in uidPositions, and calls notifyItemChanged when a position is found.

The trouble is that three separate jobs sit in one deeply nested block inside a callback: mapping a RoomBean to a status, deciding whether a room counts, and updating shared state plus the adapter. The field copying takes most of the loop, so the two lines that matter for the list (the map put and the redraw) are easy to miss. The skip rule is also tied to the loop's continue rather than to the mapping it guards. The method is public and static because BaseMsgFansFragment calls it directly with its own uid list and adapter. That makes it the one place both list kinds depend on, which is more reason for it to read plainly.

I want the callback to do nothing but hand the response on. I will add a private static method that takes the room list, the uid-to-position map and the adapter, and does the null check, the store and the redraw. Next to it goes a second private static method that turns one RoomBean into an AnchorInRoomStatus. It returns null when the room has no roomId, so the rule about empty room ids lives with the mapping it governs. The loop then reads as: convert, skip when there is nothing, store, redraw if the uid has a row.

I considered just shortening the loop in place, or turning the field copy into a constructor or factory on AnchorInRoomStatus. The first leaves the nesting inside the anonymous class, which is the main awkwardness. The second means changing a class that lives elsewhere and that other code probably builds in its own way. Two private static helpers inside this class keep the change local. They also keep markInRoom's public signature as it is, so both the subclasses of this fragment and the fans list keep calling it unchanged.

The uidPositions and adapter parameters of markInRoom stay final, because the anonymous callback still captures them to pass them on. The helpers take them as plain parameters. None of the shared state changes hands: the map is still RuntimeState.anchorStatusMap, and the key is still status.uid, the string built from roomBean.uid. The comments explaining why the numeric fields become text and why the same uid string keys both maps move along with the code they describe, so none of them becomes false.

Edge cases stay as they are. A null response still ends at the first check, now inside the helper instead of onSuccess. A room whose roomId is null or empty still produces no status and no redraw, because TextUtils.isEmpty treats both alike and the mapping returns null for both. A room whose uid has no entry in uidPositions is still stored in the map without any redraw. The early exit in markInRoom, when sessionVersion is not 2 or the uid list is empty, is untouched, so no request is sent in those cases, just as before.

To check the equivalence on concrete values, take a response with one room whose uid is 42, type 3 and roomId "r1", and a uidPositions map holding "42" to 5. Under the present lines the loop passes the roomId check, builds a status with uid "42" and type "3", puts it under "42" and calls notifyItemChanged(5). Under the new lines the mapping helper returns that same status. The list helper puts it under "42", finds 5 and calls notifyItemChanged(5). The outcome is identical.

Now take a response with two rooms: one with roomId "" and uid 7, and one with roomId "r9" and uid 8, where uidPositions has no key "8". Today the first room is skipped by the continue. The second is stored under "8" and nothing is redrawn. With the change the mapping helper returns null for the first, so the loop continues. The second is stored under "8", and the missing position means no notifyItemChanged. Again the map and the adapter end up the same.

Nothing else in the class needs to follow. queryAnchorIsInParty still builds its int uid list and passes the adapter's uid map, and onItemClick, onItemChildClick and the paging code do not touch this path. No imports change, since AnchorInRoomStatus, RoomBean, TextUtils, Map and RecyclerView are already imported.

For a test, the helpers are private, so the useful checks go through markInRoom with searchRooms stubbed, which probably needs the same kind of setup the existing fragment tests use. The test should pin that a room with an empty roomId leaves anchorStatusMap unchanged. It should check that a stored status carries its numeric fields as text, for example type "3" and uid "42". And it should check that notifyItemChanged fires only for uids present in the position map, and once per matching room.

@@ -179,39 +179,53 @@
         TamiApi.searchRooms(roomAo, new RetrofitCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> roomBeans) {
-                if (roomBeans == null) {
-                    return;
-                }
-                for (RoomBean roomBean : roomBeans) {
-                    // A room without a roomId does not count, so no status is stored for it.
-                    if (TextUtils.isEmpty(roomBean.roomId)) {
-                        continue;
-                    }
-                    AnchorInRoomStatus status = new AnchorInRoomStatus();
-                    // The numeric room fields are turned into strings with + "", because
-                    // AnchorInRoomStatus keeps them as text.
-                    status.type = roomBean.type + "";
-                    status.appId = roomBean.appId;
-                    status.userId = roomBean.userId;
-                    status.uid = roomBean.uid + "";
-                    status.roomId = roomBean.roomId;
-                    status.roomMode = roomBean.roomMode + "";
-                    status.ownerAppId = roomBean.ownerAppId + "";
-                    status.ownerUserId = roomBean.ownerUserId + "";
-                    status.needPassword = roomBean.needPassword + "";
-                    // The status goes into the shared anchorStatusMap under the uid string, the
-                    // same key used to find the row in uidPositions.
-                    RuntimeState.anchorStatusMap.put(status.uid, status);
-                    Integer pos = uidPositions.get(status.uid);
-                    // A uid that has no row on this page is stored but nothing is redrawn.
-                    if (pos != null) {
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
+                applyRooms(roomBeans, uidPositions, adapter);
             }
         });
     }
 
+    /** Keeps the status of every room that counts and redraws the rows of their uids. */
+    private static void applyRooms(List<RoomBean> roomBeans, Map<String, Integer> uidPositions, RecyclerView.Adapter<?> adapter) {
+        if (roomBeans == null) {
+            return;
+        }
+        for (RoomBean roomBean : roomBeans) {
+            AnchorInRoomStatus status = toInRoomStatus(roomBean);
+            // A room without a roomId does not count, so no status is stored for it.
+            if (status == null) {
+                continue;
+            }
+            // The status goes into the shared anchorStatusMap under the uid string, the same key
+            // used to find the row in uidPositions.
+            RuntimeState.anchorStatusMap.put(status.uid, status);
+            Integer pos = uidPositions.get(status.uid);
+            // A uid that has no row on this page is stored but nothing is redrawn.
+            if (pos != null) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /** Turns a room into its in-room status, or null when the room has no roomId. */
+    private static AnchorInRoomStatus toInRoomStatus(RoomBean roomBean) {
+        if (TextUtils.isEmpty(roomBean.roomId)) {
+            return null;
+        }
+        AnchorInRoomStatus status = new AnchorInRoomStatus();
+        // The numeric room fields are turned into strings with + "", because AnchorInRoomStatus
+        // keeps them as text.
+        status.type = roomBean.type + "";
+        status.appId = roomBean.appId;
+        status.userId = roomBean.userId;
+        status.uid = roomBean.uid + "";
+        status.roomId = roomBean.roomId;
+        status.roomMode = roomBean.roomMode + "";
+        status.ownerAppId = roomBean.ownerAppId + "";
+        status.ownerUserId = roomBean.ownerUserId + "";
+        status.needPassword = roomBean.needPassword + "";
+        return status;
+    }
+
     public MsgFriendsViewModel getMModel() {
         return mModel;
     }
